When the request part of a temp-destination exchange is added to a test case under a step name of the caller's choosing, only the entry step carries that name. The subscriber and publisher behind it are always called Request-Subscribe and Request-Publish. Two request groups in one test case therefore get identically named steps, although steps are linked by name, and a reader cannot tell which group a step belongs to. Both steps should take the caller's step name and still show which one subscribes and which publishes. A complete test case built in one go must keep its present step names.

The request side of this builder always produces a subscriber and a publisher, and their names are literals: `sub.setName("Request-Subscribe")` and `pub.setName("Request-Publish")`. `addRequestNodes` does receive a `stepName`, but it goes only to the no-op step that opens the group. The call to `addRequestNodesCommon` passes `ctx`, `rri`, `tc`, `config` and `dataset`, so the method that names the two real steps never learns what the caller asked for.

This matters because the links between steps are names. The no-op leads on through `no.setElseNode(sub.getName())`, and the subscriber leads to the publisher through `sub.setElseNode(pub.getName())`. Suppose one test case gets two request groups, with step names "Login" and "Order". Today the no-ops are distinct, but both link to "Request-Subscribe", and both subscribers link to "Request-Publish". Two steps answer to each of those names, so at least one link is ambiguous. How `TestCase` resolves or renames duplicates has still to be checked, but the builder should not depend on it.

With the step name passed down, the same two calls give "Login-Subscribe" and "Login-Publish" for the first group and "Order-Subscribe" and "Order-Publish" for the second. The no-op "Login" then links to "Login-Subscribe", which links to "Login-Publish", and nothing crosses into the other group. The linking lines need no change, because they already read the names back from the nodes. The names also become useful to someone reading the test case, since each step shows its group and its role.

`createTestCase` has no step name of its own to offer, and its output should not move. It passes the fixed name "Request", so the suffixes yield exactly "Request-Subscribe" and "Request-Publish" as now. The start step, when there is one, still links to `sub.getName()`. I keep that default and the two suffixes as private constants next to the node fields, so the naming scheme is stated in one place and the exact spelling of today's names is easy to verify.

I considered making the prefix a constructor argument. That would fix the name per builder instance, whereas the caller already states it per call, so two groups from one instance would still collide. `MessagingModelUtils` also refers to this builder by its class object, so it is probably instantiated reflectively and a constructor option would be hard to reach. Appending a running number is another way to get unique names, but it would bring in state and tell the reader nothing about which request a step serves. Using the argument that is already there is the smaller and clearer choice.

Callers of `addRequestNodes` that pass anything other than "Request" will see different names on the subscriber and publisher, and that is the point of the change. Code that follows the returned node through `getName()` keeps working. Code that looks up the literal "Request-Publish" after passing another name would have to follow; I think that is unlikely, but it is worth a search. A caller that passes "Request" gets the same three names as before. Reusing one step name for two groups still collides, but then the no-op names collide as well, so uniqueness across groups remains the caller's responsibility. A null step name would produce a poor prefix, but it would also leave the opening no-op without a name, so I do not treat it as a valid input.

The order of work inside `addRequestNodesCommon` is untouched: the subscriber is still named right after it is created and before the response settings are written to it, and the publisher is still named before the request settings are written. Only the string changes. The method's comment has to mention the new parameter, since it now decides both names.

A test should pin two things. A full test case must still contain "Request-Subscribe" linked to "Request-Publish". Two `addRequestNodes` calls with different step names on one test case must give six distinctly named steps, with each no-op leading to its own subscriber and each subscriber to its own publisher.

@@ -31,6 +31,22 @@
      */
     private TestNode sub, pub, con;
 
+    /**
+     * Name of the request group when createTestCase builds the whole test case; callers of
+     * addRequestNodes supply their own.
+     */
+    private static final String DEFAULT_REQUEST_NAME = "Request";
+
+    /**
+     * Appended to the name of the request group to name its subscriber step.
+     */
+    private static final String SUBSCRIBE_SUFFIX = "-Subscribe";
+
+    /**
+     * Appended to the name of the request group to name its publisher step.
+     */
+    private static final String PUBLISH_SUFFIX = "-Publish";
+
     /** {@inheritDoc} */
     public boolean canProcess(AssetContext ctx, RequestResponseInfo<Message, Destination> rri, ParameterList config, ParameterList dataset) {
         // Only an exchange of exactly one request and one response fits; two responses, for
@@ -55,7 +71,8 @@
         }
         // Besides returning the publisher, this call stores the new subscriber in the sub field,
         // which the next line reads.
-        pub = addRequestNodesCommon(ctx, rri, tc, config, dataset);
+        // There is no caller-supplied step name here, so the steps get the default one.
+        pub = addRequestNodesCommon(ctx, rri, tc, DEFAULT_REQUEST_NAME, config, dataset);
         if( start != null )
             start.setElseNode(sub.getName());   // only one request
         con = addResponseNodes(ctx, rri, tc, "Response", config, dataset);
@@ -105,7 +122,9 @@
         // The no-op carries the caller's step name, so a jump to that name enters the group before
         // the subscriber.
         tc.addNode(no);
-        TestNode tn = addRequestNodesCommon(ctx, rri, tc, config, dataset);
+        // The subscriber and publisher are named after the same step name, so that several request
+        // groups can live in one test case without their else links getting mixed up.
+        TestNode tn = addRequestNodesCommon(ctx, rri, tc, stepName, config, dataset);
         // sub was just assigned by addRequestNodesCommon.
         no.setElseNode(sub.getName());
         return tn;
@@ -115,14 +134,17 @@
      * Builds and adds the subscriber, then the publisher, links subscriber to publisher and
      * returns the publisher; the local pub hides the field, so only callers decide whether to
      * store it.
+     * <p>
+     * Both steps are named after the given step name, each with a suffix that tells its role. The
+     * step name itself is not used for either of them, so it stays free for a leading no-op.
      */
-    private TestNode addRequestNodesCommon(AssetContext ctx, RequestResponseInfo<Message, Destination> rri, TestCase tc, ParameterList config, ParameterList dataset) throws LisaException {
+    private TestNode addRequestNodesCommon(AssetContext ctx, RequestResponseInfo<Message, Destination> rri, TestCase tc, String stepName, ParameterList config, ParameterList dataset) throws LisaException {
         MessagingOperation<?, Destination> request = rri.getRequests().get(0).toSendOperation();
         MessagingOperation<?, Destination> response = rri.getResponses().get(0).getResponse().toReceiveOperation();
         JmsAssetConstants.setIsAsync(ctx,true);
         try {
             sub = request.createTestNode(ctx);
-            sub.setName("Request-Subscribe");
+            sub.setName(stepName + SUBSCRIBE_SUFFIX);
             response.writeToTestNode(ctx,sub,config,dataset);
         } finally {
             JmsAssetConstants.clearIsAsync(ctx);
@@ -131,7 +153,7 @@
         // request is sent.
         tc.addNode(sub);
         TestNode pub = request.createTestNode(ctx);
-        pub.setName("Request-Publish");
+        pub.setName(stepName + PUBLISH_SUFFIX);
         request.writeToTestNode(ctx,pub,config,dataset);
         tc.addNode(pub);
         sub.setElseNode(pub.getName());
